The launch tests for the URL router can only pretend that a browser is installed. So nothing checks the everyday case where the target app is present: an intent: link that carries a fallback page should open the installed app, not the page, and an app other than the one the link names must not receive it. Likewise, tel: and mailto: links are never checked against what is actually installed. Let the tests say which further apps are installed and for which kind of link, and cover these cases. All present checks must stay as they are.

The fake device in these tests is built by onlyBrowserInstalled. It turns on checkActivities, which makes startActivity fail when no activity resolves the Intent, and then registers exactly one activity, org.browser.Main, with a filter for ACTION_VIEW and the https scheme. Package, scheme and action are all literals inside that function. A test that wants a scanner or a dialer on the device has no short way to say so.

The effect shows in the test of unresolved intent: URLs. Every zxing link there meets a device that has no zxing app, so only the fallback chain is exercised. An empty set of extras gives NoHandlerAvailable, and an own-host fallback gives FallbackToWebView. Both results are right for that device, but a router that always went straight to the fallback page would satisfy those two checks just as well. The strict setup never shows that an installed app comes first.

What I need is therefore a way to put another app on the fake device. I take the registration out of onlyBrowserInstalled and give it three inputs: package name, scheme and action. The action defaults to ACTION_VIEW, because that is what the browser uses and what a parsed intent: URL carries when it names no action. onlyBrowserInstalled keeps its name and still installs org.browser for https with the same two categories, so the tests that rely on it see the same device as before. Its comments do need a touch, since they speak of one filter and of nothing else ever having a handler.

I could instead give onlyBrowserInstalled a parameter listing extra apps. That would make its name untrue, and a test could not look at the device before and after an app arrives. A separate installHandler allows exactly that order: assert that a link finds nothing, install the app, assert that the same link starts. Copying the registration block into each new test would work too, but it repeats the component and filter setup for every app, which is the part most easily got subtly wrong.

For tel: and mailto: the before and after order is the useful one. With only the browser present, tel:+123 should give NoHandlerAvailable, since the https filter matches neither the scheme nor the dial action. After org.dialer is installed for tel with ACTION_DIAL, the same Uri should give Launched, and the started Intent should have ACTION_DIAL. mailto:desk follows the same course with ACTION_SENDTO. This is why the action has to be an input: with a fixed ACTION_VIEW filter, an Intent that dials would still match nothing.

For intent: links I install com.scanner.app for zxing and, in every case but one, pass a fallback page on an own host. On the browser-only device such a link yields FallbackToWebView with that page. With the scanner installed, the expected result is Launched, and the data of the started Intent is zxing://scan/. I check this both with no package named and with com.scanner.app named, because the two resolve differently: without a package any matching filter will do, while a package narrows the search to that app.

The opposite case matters as much. A link naming com.other.app must not land in the scanner merely because the scanner takes the same scheme. With the own-host page in the link it should come back as FallbackToWebView, and with the package alone it should be Launched through a page whose id query parameter is com.other.app. That also pins the order of page before store for a link that offers both, which the name of the existing test, unresolvedIntentUrlsFallBackToPageThenStoreThenNothing, already promises.

The new intent: test needs the same small launch function and the same own-host fallback value that now live inside the unresolved test. I lift both to the class under their present names, so the existing assertions read exactly as they do today and the two tests cannot drift apart in the link they build. The extras still go in just before the end marker, which is where each caller's trailing semicolon expects them.

One thing rests on code outside this test class. The router probably attempts the parsed Intent first and considers the fallbacks only when that fails, and it probably treats a failed tel: or mailto: launch the way it treats sms:, where the existing check expects NoHandlerAvailable. I still have to check both by running the new cases. If one fails, that deserves a look at the router rather than a softer assertion.

Nothing in production changes and no existing assertion is dropped or altered. In the cases that loop over several links, I pass the link or its extras as the failure message, so a red result says which input went wrong. The started Intent is read back after each launch, which keeps the queue of started activities empty for the next input.

@@ -25,25 +25,37 @@
 class BestWinUrlRouterTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Page on an own host that intent: URLs name as their fallback. */
+    private val ownFallback = "https://portal.example/help"
+
     /**
      * Parses the string before classifying but keeps null as null, so the null case is covered
      * too.
      */
     private fun classify(url: String?) = BestWinUrlRouter.classifyUrl(url?.let(Uri::parse))
 
-    /** Only a browser for https pages can be started; anything else has no handler. */
+    /** Launches an intent: URL for a zxing link, with [extras] placed before its end marker. */
+    private fun launch(extras: String) =
+        BestWinUrlRouter.launchExternal(app, Uri.parse("intent://scan/#Intent;scheme=zxing;${extras}end"))
+
+    /** Only a browser for https pages can be started, until a test adds more by [installHandler]. */
     private fun onlyBrowserInstalled() {
         // checkActivities(true) makes startActivity fail when no activity resolves the Intent, so
-        // only VIEW intents for https that match this filter can start.
+        // only intents that match the filter of an installed handler can start.
         shadowOf(app).checkActivities(true)
-        val browser = ComponentName("org.browser", "org.browser.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+        installHandler("org.browser", "https")
+    }
+
+    /** Installs an app whose main activity takes [action] intents for links with [scheme]. */
+    private fun installHandler(packageName: String, scheme: String, action: String = Intent.ACTION_VIEW) {
+        val activity = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
         shadowOf(app.packageManager).addIntentFilterForActivity(
-            browser,
-            IntentFilter(Intent.ACTION_VIEW).apply {
+            activity,
+            IntentFilter(action).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
                 addCategory(Intent.CATEGORY_BROWSABLE)
-                addDataScheme("https")
+                addDataScheme(scheme)
             },
         )
     }
@@ -88,6 +100,24 @@
     }
 
     @Test
+    fun telAndMailtoStartOnlyWithAnInstalledHandler() {
+        // The browser takes neither link. Each one starts once an app handles its scheme and the
+        // action that the router picks for it.
+        onlyBrowserInstalled()
+        val links = mapOf("tel:+123" to Intent.ACTION_DIAL, "mailto:desk" to Intent.ACTION_SENDTO)
+        links.keys.forEach {
+            assertEquals(it, ExternalLaunchResult.NoHandlerAvailable, BestWinUrlRouter.launchExternal(app, Uri.parse(it)))
+        }
+
+        installHandler("org.dialer", "tel", Intent.ACTION_DIAL)
+        installHandler("org.mail", "mailto", Intent.ACTION_SENDTO)
+        links.forEach { (link, action) ->
+            assertEquals(link, ExternalLaunchResult.Launched, BestWinUrlRouter.launchExternal(app, Uri.parse(link)))
+            assertEquals(link, action, shadowOf(app).nextStartedActivity.action)
+        }
+    }
+
+    @Test
     fun launchExternalPicksTheIntentForEachScheme() {
         // tel: dials and mailto: composes. Web links open as browsable VIEW intents with NEW_TASK,
         // which starting from an application context requires.
@@ -114,13 +144,11 @@
     @Test
     fun unresolvedIntentUrlsFallBackToPageThenStoreThenNothing() {
         onlyBrowserInstalled()
-        fun launch(extras: String) = BestWinUrlRouter.launchExternal(app, Uri.parse("intent://scan/#Intent;scheme=zxing;${extras}end"))
 
         // An own-host fallback is handed back to the WebView, while a foreign one opens in the
         // browser. A package alone opens a page whose id query parameter is that package. An
         // invalid package, nothing to fall back on, a malformed intent: URL or sms: with no
         // matching app all yield no handler.
-        val ownFallback = "https://portal.example/help"
         assertEquals(
             ExternalLaunchResult.FallbackToWebView(ownFallback),
             launch("S.browser_fallback_url=${Uri.encode(ownFallback)};"),
@@ -136,4 +164,25 @@
         assertEquals(ExternalLaunchResult.NoHandlerAvailable, BestWinUrlRouter.launchExternal(app, Uri.parse("intent:#Intent;bogus=1;end")))
         assertEquals(ExternalLaunchResult.NoHandlerAvailable, BestWinUrlRouter.launchExternal(app, Uri.parse("sms:+123")))
     }
+
+    @Test
+    fun installedAppTakesIntentUrlsAheadOfTheirFallback() {
+        // The installed scanner opens the link despite the fallback page, whether or not the link
+        // names its package. A link for another package never reaches the scanner and falls back.
+        onlyBrowserInstalled()
+        installHandler("com.scanner.app", "zxing")
+        val fallbackExtra = "S.browser_fallback_url=${Uri.encode(ownFallback)};"
+
+        listOf(fallbackExtra, "package=com.scanner.app;$fallbackExtra").forEach {
+            assertEquals(it, ExternalLaunchResult.Launched, launch(it))
+            assertEquals(it, Uri.parse("zxing://scan/"), shadowOf(app).nextStartedActivity.data)
+        }
+
+        assertEquals(
+            ExternalLaunchResult.FallbackToWebView(ownFallback),
+            launch("package=com.other.app;$fallbackExtra"),
+        )
+        assertEquals(ExternalLaunchResult.Launched, launch("package=com.other.app;"))
+        assertEquals("com.other.app", shadowOf(app).nextStartedActivity.data!!.getQueryParameter("id"))
+    }
 }
